The institution combo boxes on the investigators panel keep their property binding only as long as the combo box keeps its original editor. If the look and feel is switched, or the code calls setEditor, the controller stays tied to the old, detached text field. Text typed into the new editor never reaches the Institution property, and updates from the node go to a field nobody sees. The binding should follow the combo box's current editor, including the node being edited at that moment. Existing construction and edit calls must keep working unchanged.

Today the controller reads `comboBox.getEditor().getEditorComponent()` once in its constructor. It checks that the component is a `JTextComponent` and builds a `StringTextPropertyCtrl` around it. Every public method then forwards to that single delegate. The comment in the constructor even says so: the controller stays bound to that component even if the combo box's editor is replaced later. That is the weakness. A `JComboBox` replaces its editor whenever `setEditor` is called, and a look-and-feel change reinstalls the UI. Either one leaves `_textCtrl` listening to a text field that is no longer inside the combo box.

Take a concrete case. A panel builds `new TextComboBoxPropertyCtrl(P1Site.class, "Institution", combo)` and calls `edit(site)`, and later the combo box gets a fresh editor. The user types "MIT" into the visible field. With the present lines, nothing happens to the site, because the delegate watches the old field. Its Institution keeps whatever value it had, and `updateComponent()` writes into the invisible old field. With the new lines, the replacement editor's text component gets its own delegate, already pointed at `site`. Typing "MIT" sets the property to "MIT", and `updateComponent()` shows the node's value in the field the user actually sees.

The combo box tells us when this happens. `setEditor` fires a bound property change named "editor", with the new `ComboBoxEditor` as the new value. I register a `PropertyChangeListener` for exactly that property in the constructor, after the initial delegate has been built. That way a constructor that throws `IllegalArgumentException` leaves no listener behind on the combo box.

To rebuild the delegate, the controller has to remember three things: the node class, the property name and the node currently being edited. The first two become final fields set at the top of the constructor. The current node is stored in `edit`, and only after `_textCtrl.edit(p1Node)` returns. If the delegate rejects a node with `IllegalArgumentException`, the remembered node stays the last one that was actually accepted, and the exception still reaches the caller as before.

I considered giving the existing delegate a way to retarget itself at a new text component. But `StringTextPropertyCtrl` lives elsewhere, and whether it supports rebinding still has to be checked. Its constructor already takes the component, so building a fresh delegate for the new component uses only calls this class already makes. The alternative of looking up the editor component on every call does not work either. The delegate installs its own listeners when it is built, so the lookup alone would never see live typing.

The rebinding method handles the cases the listener can meet. If the new editor is null, or its component is not a `JTextComponent`, there is nothing to bind to. Throwing from inside a property change listener would only disrupt `setEditor` for unrelated code. So the method keeps the existing binding, which is the same behaviour as today. Otherwise it creates the new delegate. If a node has been edited, it calls `edit` on the new delegate with that node before swapping it into `_textCtrl`. That way a failure during `edit` cannot leave the field half-switched. Since the same node was already accepted by a delegate with the same class and property, a rejection there is very unlikely.

The old delegate is simply dropped. It probably still holds listeners on the old text field and a reference to the node. Once the field is out of the combo box, no user input reaches it, so this is harmless unless someone reuses that editor component elsewhere. Detaching it properly would need an API on `StringTextPropertyCtrl` that I cannot rely on. The protected `getProperty` and `setProperty` keep forwarding to `_textCtrl`, so subclasses automatically talk to whichever delegate is current. `updateComponent` and `updateProperty` behave the same way.

Callers are unaffected. The investigators panel creates two controllers with a node class, "Institution" and a combo box, then calls `edit(site)` and `edit(coi)`. The constructor signature, its exception and message text, and the `edit` signature all stay as they are. The new imports are `ComboBoxEditor`, `PropertyChangeEvent` and `PropertyChangeListener`, all from the standard library. I rewrite the constructor comment that promised the old limitation, and extend the class comment to state the new guarantee.

A test should build a controller on an editable `JComboBox` and call `edit` with a node. It should then install a new `BasicComboBoxEditor` via `setEditor`, set text on the new editor's component, and check that the node's property changed while typing into the old field changes nothing. A second case should call `setEditor` before any `edit`, then `edit` a node, and check that the new field is the one bound. A third should install an editor whose component is not a text component, and check that the original binding still works and no exception escapes `setEditor`.

@@ -3,7 +3,10 @@
 import edu.velnero.phase1.model.IP1Node;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.text.JTextComponent;
 
@@ -11,10 +14,15 @@
  * This object controls a String property. The property is bound to the Text
  * field of a JComboBox. The updates are closely synchronized with the control
  * and the property, happening on every change in the text control.
+ * If the combo box's editor is replaced, the binding moves to the new
+ * editor's text component, keeping the node currently being edited.
  */
 public class TextComboBoxPropertyCtrl {
 
     private StringTextPropertyCtrl      _textCtrl;
+    private final Class                 _p1NodeCls;
+    private final String                _property;
+    private IP1Node                     _p1Node;
 
     /**
      * Defines a controller belonging the given node, using the given property
@@ -27,8 +35,10 @@
     public TextComboBoxPropertyCtrl(Class p1NodeCls, String property,
                                     JComboBox comboBox)
                                         throws IllegalArgumentException {
-        // The editor component is looked up once. This controller stays bound to that component
-        // even if the combo box's editor is replaced later.
+        _p1NodeCls = p1NodeCls;
+        _property  = property;
+        // The initial editor component must be a text component. Later editor
+        // replacements are followed by the listener installed below.
         Component cmp = comboBox.getEditor().getEditorComponent();
         if (!(cmp instanceof JTextComponent)) {
             throw new IllegalArgumentException("Editor component not an " +
@@ -41,6 +51,12 @@
             _textCtrl = new StringTextPropertyCtrl(p1NodeCls,
                                                    property,
                                                    (JTextComponent) cmp);
+            comboBox.addPropertyChangeListener("editor",
+                                               new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    rebindEditor((ComboBoxEditor) evt.getNewValue());
+                }
+            });
         }
     }
 
@@ -49,6 +65,26 @@
      */
     public final void edit(IP1Node p1Node) throws IllegalArgumentException {
         _textCtrl.edit(p1Node);
+        _p1Node = p1Node;
+    }
+
+    /**
+     * Moves the binding to the text component of a newly installed editor.
+     * If the new editor has no text component, the existing binding is kept.
+     */
+    private void rebindEditor(ComboBoxEditor editor) {
+        Component cmp = (editor == null) ? null : editor.getEditorComponent();
+        if (!(cmp instanceof JTextComponent)) {
+            return;
+        }
+        StringTextPropertyCtrl textCtrl =
+            new StringTextPropertyCtrl(_p1NodeCls,
+                                       _property,
+                                       (JTextComponent) cmp);
+        if (_p1Node != null) {
+            textCtrl.edit(_p1Node);
+        }
+        _textCtrl = textCtrl;
     }
 
     /**
